On the break-in detail screen, neither the photo nor the app icon gets any spoken description, so screen reader users may land on unlabelled images. The photo should announce the same message and time that sighted users read, and the icon should not be a separate stop.

The screen fills two text views, one with the parsed tip and one with the formatted break-in time, and loads two images. Nothing in this code gives either image a description. A screen reader therefore has nothing to say for the photo beyond what the layout might supply, and I still have to check that the layout sets no description of its own. The photo is the main content and also carries the click listener, so it is the worst view to leave silent.

I want the photo to speak the tip and the time. The activity keeps a showBars flag that the tap listeners switch, and they animate the title bar and the info layout vertically, so the texts can probably be slid away while the photo stays. Reading the values back from the two text views keeps the spoken words identical to the displayed ones and needs no new translated string. Reusing the raw tip resource would be worse, because any markup in it could be read aloud, whereas the text view already holds the parsed result. For the icon, a label with the app name would only repeat what the tip says, so I treat it as decoration.

Suppose the tip parses to "Someone tried to open Notes" and the time formats to "12 May 10:30". Today the photo gets no description from this code. Afterwards its description is those two texts with a line break between them. If the time extra is missing, breakInTime is 0 and the description repeats whatever date the time view displays for 0, so the two still agree.

The description has to be set after both texts are filled, otherwise it would pick up whatever the views held before. It does not depend on the image load succeeding, so a photo that fails to load still announces the event. A test should launch the screen with a known package and time, then check that the photo's description contains both displayed texts in order and that the icon is marked as not important for accessibility. What is drawn on screen stays as it is.

@@ -70,6 +70,8 @@
         photoView.setOnClickListener(new BreakInAlertDetailToggleListener(this));
 
         ImageView appIconView = findViewById(R.id.iv_app_icon);
+        // The tip text already names the app, so screen readers skip the icon.
+        appIconView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView infoView = findViewById(R.id.tv_time);
         TextView descView = findViewById(R.id.tv_desc);
 
@@ -84,7 +86,20 @@
         // resource is rendered.
         descView.setText(Html.fromHtml(getString(R.string.break_in_alert_tip, name)));
         infoView.setText(AppUtils.formatDateTime(this, this.breakInTime));
+        // Set only after both texts are filled, because the description is read back from them.
+        photoView.setContentDescription(describePhoto(descView, infoView));
         ImageLoader.with(this).loadModel(appInfo).into(appIconView);
         ImageLoader.with(this).loadPath(photoPath).into(photoView);
     }
+
+    /**
+     * Builds the spoken text for the photo: the tip followed by the break-in time, exactly as the
+     * two text views display them. The photo carries both so that they can still be heard while
+     * the info area is hidden.
+     */
+    private CharSequence describePhoto(TextView descView, TextView infoView) {
+        // getText() gives the parsed tip, so no markup from the resource is read out. The line
+        // break separates the two parts without needing a translated string.
+        return TextUtils.concat(descView.getText(), "\n", infoView.getText());
+    }
 }
